The list can only enter its loading state when the user pulls the header past its height and releases it. An app that starts a refresh itself, for example on first launch or after a background change, cannot show the same loading header. It also cannot ask whether a refresh is already running. Callers need a way to show the refreshing header themselves through a public `setRefreshing()`, ended as usual by `onRefreshComplete`, and a way to check whether a refresh is under way.

Today the only way into the REFRESHING state is the ACTION_UP branch of track(). When a release happens with state == RELEASE, that branch sets the state, swaps the text to UiMessages.loadingMessage, opens the header with showPull(headerHeight) and calls the listener. The public surface is just setOnRefreshListener and onRefreshComplete. A screen that starts loading on its own can hide the header when it finishes, but it cannot show it at the start. It also cannot tell whether a user-started refresh is already running, so it may start a second load on top of the first.

I want one private helper that puts the view into the refreshing look: state, text and header height. The ACTION_UP branch calls it before notifying the listener, and a new public setRefreshing() calls it too. That way the two paths cannot drift apart. The public method does not call the listener. The caller is the one starting the load, so a callback would only hand it back a request it already made. Both activities hand the list a listener through setOnRefreshListener, and that listener presumably starts a fetch. Calling it from setRefreshing would probably double the work. setRefreshing also calls setSelection(0). If the list is scrolled down, an opened header at position 0 would be off screen and the user would see nothing. isRefreshing() simply reports state == REFRESHING.

Edge cases follow from the existing touch handling. Once state is REFRESHING, ACTION_MOVE breaks straight away. ACTION_UP finds no RELEASE state and falls through to the cancel case, which only acts on PULL or RELEASE. So a programmatic refresh survives touches just like a pulled one. If setRefreshing is called during a live pull (state PULL), it switches to the loading header, and the rest of that gesture is ignored. Calling it twice just re-applies the same padding and text. onRefreshComplete already resets state, text and padding, so it ends either kind of refresh without change.

As an example, take a header where the padding is 20 and headerHeight is 60. A user pull of 80 goes to RELEASE, and on release showPull(60) sets the top padding to 20 - 60 + 60 = 20. That is the header in full, with the loading text and the listener called once. This is the same before and after, because the helper performs exactly those three steps. A call to setRefreshing() on an idle list now gives the same top padding of 20 and the same loading text, the list is scrolled to the top, isRefreshing() returns true and the listener is not called. Before this, no call could produce that state.

A test should pin down that setRefreshing() leaves isRefreshing() true without invoking the listener, and that onRefreshComplete() brings isRefreshing() back to false with the header hidden again. It should also check that a move followed by an up while refreshing leaves the state alone. Finally, the pull-and-release path should still call the listener exactly once.

@@ -68,6 +68,25 @@
 		showPull(0);
 	}
 
+	/**
+	 * Shows the loading header as if the user had pulled and released, without calling the
+	 * listener; for refreshes the app starts itself. Ends, as usual, with onRefreshComplete.
+	 */
+	public final void setRefreshing() {
+		showRefreshing();
+		setSelection(0);
+	}
+
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void showRefreshing() {
+		state = REFRESHING;
+		header.setText(UiMessages.loadingMessage);
+		showPull(headerHeight);
+	}
+
 	// Events reach both methods when dispatched normally; track() gives the same result when
 	// run twice on one event, and dispatching catches the events a row would otherwise consume.
 	@Override
@@ -100,9 +119,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (state == RELEASE) {
-				state = REFRESHING;
-				header.setText(UiMessages.loadingMessage);
-				showPull(headerHeight);
+				showRefreshing();
 				if (listener != null)
 					listener.onRefresh();
 				break;
